Every file download in the API contract asks for the whole file and takes nothing but an address. If the connection drops late in an APK or PDF, the bytes already on disk are useless and the next attempt pays for all of them again, which hurts on mobile data. Callers should be able to continue a partly fetched APK or PDF, notice when the remote file has changed or the server sends everything anyway, and learn a file's size and validator without fetching it. The existing downloads must keep behaving exactly as they do now.

The contract has three downloads: downloadFileUrl, downLoadApk and downLoadPdf. Each is a GET whose only parameter is the @Url string. That leaves no way to say "I already have the first part". HTTP expresses this with a Range header, and since none of these signatures has a @Header parameter, a caller holding a partial file can only ask for all of it again.

Take an APK of 10485760 bytes where the transfer stops after 4194304. Today the retry is downLoadApk(url), a request without Range, and a server answers with status 200 and all 10485760 bytes. With a range argument of bytes=4194304- the request carries that header, and a server that supports ranges answers 206 with the remaining 6291456 bytes. The local file then grows from where it stopped.

I don't want to add parameters to the existing methods. ApiManager hands the service itself out through getApiManagerService, so other code probably calls these methods directly, and a changed signature would break it. Separate methods, downLoadApkRange and downLoadPdfRange, leave today's three signatures and their annotations alone. Distinct names also make it plain at the call site that the status code has to be looked at, which a plain download never asked of anyone.

A range alone isn't safe. If the file is replaced between attempts, appending the tail of the new one to the head of the old one gives a corrupt APK of plausible size. If-Range covers this: the caller sends the ETag or Last-Modified value remembered with the partial bytes, and the server sends the part only if the file still matches, otherwise 200 and the whole new file. So both new downloads take that validator beside the range. Weak ETags, the ones starting with W/, are not permitted there, and the comments need to say so.

The return type matters for the PDF case. Observable<ResponseBody> delivers only the body, so a subscriber couldn't tell a 206 tail from a 200 full file, and a 416 would surface as an exception in onError. Wrapping it as Observable<Response<ResponseBody>> exposes the code and headers. The cost is that HTTP error statuses now arrive in onNext, so the subscriber must check them. The APK variant can stay a Call<ResponseBody>, as downLoadApk is, because execute and enqueue already yield a Response.

I considered taking the offset as a long, which reads nicer. Retrofit turns a @Header argument into text as it stands, though, so 4194304 would go out as a bare number, which is not a valid Range value. Building the prefix would need a default or static method on the interface, and I'd rather not make a purely declarative contract depend on how the Retrofit version and Android build treat those. A String holding the full header value is honest about what is sent.

Null handling falls out well. Retrofit leaves a header off when its argument is null, so passing null for both range and validator makes an ordinary full request. The same method can therefore serve the first attempt and every later one. A range with a null validator is also possible, but it resumes without any check that the file is unchanged, so the comment warns about it.

Compression is the subtle part. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and unpacks the answer transparently. A first attempt could then get a validator for the compressed form while the resumed one, having a Range header, asks for the plain form. A fixed Accept-Encoding: identity on the new methods keeps offset, length and validator about the same bytes every time. The existing downloads don't get it, since that would change their requests.

A caller also wants to judge a leftover file before continuing it. Suppose the local copy already holds 10485760 bytes: asking for bytes=10485760- gets 416, because nothing follows that offset. A HEAD request answers the question up front, with Content-Length and the validator and no content. That is queryFileInfo, which must be Observable<Response<Void>>: Retrofit accepts only Void for HEAD, and RxJava can't emit the null body on its own, so the Response wrapper is needed as well as convenient.

HEAD has limits of its own. Some servers refuse it for addresses they serve through GET, and any of the headers may be absent. Callers should read a failed or incomplete answer as "unknown" and go ahead with the download, whose own status decides what to do. I'd rather state that in the comment than have someone treat a refused HEAD as a missing file.

I don't add a ranged twin for downloadFileUrl. It lacks @Streaming, so Retrofit reads the whole body into memory before the subscriber gets anything, and an interrupted transfer leaves no partial bytes to continue from. A short comment there saying so and pointing to the resumable methods is more useful. The file comment says that one download returns a Call; with a second Call method that becomes false, so it has to be reworded. Response, HEAD and Headers also need imports.

A test with a local mock server should pin the request side: with both arguments set, Range and If-Range go out verbatim next to Accept-Encoding: identity; with both null, neither appears. On the response side, 206, 200 and 416 should each reach the PDF subscriber through onNext with the code intact, and queryFileInfo should issue a HEAD and expose the headers. It is also worth asserting that downLoadApk and downLoadPdf still send no Range. Whatever writes the files still has to choose between appending and overwriting; that stays with the callers, who know where the partial file lives.

@@ -5,8 +5,9 @@
  * call into one HTTP request, and no method here holds state. Every method takes its full endpoint
  * through @Url, so the Retrofit base URL matters only when that string is relative. Most methods
  * return cold RxJava Observables, which need an RxJava call adapter factory registered on the
- * Retrofit instance and send nothing until subscribed. One download instead returns a Call that
- * runs only on execute or enqueue.
+ * Retrofit instance and send nothing until subscribed. The two APK downloads instead return a Call
+ * that runs only on execute or enqueue. The downloads whose names end in Range can continue a
+ * partly fetched file; the other downloads always ask for the whole file.
  */
 package com.solreno.testpaper.base.api;
 
@@ -72,12 +73,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -613,8 +617,28 @@
     Observable<BaseEntity<List<CoinTaskData>>> queryTaskList(@Url String url, @Header("K-Referrer") String header, @QueryMap HashMap<String, String> map);
 
 
+    /**
+     * Plain download without streaming: the whole body is read into memory before onNext, so this
+     * suits small files only, and an interrupted transfer leaves nothing to continue from. For
+     * large files use downLoadApkRange or downLoadPdfRange.
+     */
     @GET
     Observable<ResponseBody> downloadFileUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a remote file without its content, so that a caller can judge a
+     * partly fetched local copy before continuing it. Content-Length is the full size, and ETag or
+     * Last-Modified is the validator to hand to the Range downloads. Accept-Encoding is fixed to
+     * identity because OkHttp otherwise asks for gzip on its own, and the length could then be
+     * that of the compressed form.
+     *
+     * Any of these headers may be missing. An HTTP error status arrives in onNext as an
+     * unsuccessful Response, not in onError. Some servers refuse HEAD for addresses that they
+     * serve through GET, so treat such an answer as unknown, not as a missing file.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> queryFileInfo(@Url String url);
 
     /**
      * 查询学习卡片信息接口
@@ -773,6 +797,24 @@
     @GET
     @Streaming
     Call<ResponseBody> downLoadApk(@Url String fileUrl);
+
+    /**
+     * Resumable form of downLoadApk. The range argument is a complete Range header value such as
+     * bytes=4194304-, where the number is the count of bytes already on disk; it is sent as given.
+     * The ifRange argument is the ETag or Last-Modified value that came with those bytes. A weak
+     * ETag, one that starts with W/, is not allowed there. Passing null for both leaves both
+     * headers off and fetches the whole file, so this method also serves the first attempt. A
+     * range with a null ifRange resumes without checking that the remote file is unchanged.
+     *
+     * Check the status code before writing anything:
+     * 206 carries only the requested part, so append it;
+     * 200 carries the whole file, because it changed or ranges are unsupported, so overwrite;
+     * 416 means that nothing follows the offset, so compare the local size with the remote one.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downLoadApkRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 
     /**
@@ -785,4 +827,18 @@
     @GET
     @Streaming
     Observable<ResponseBody> downLoadPdf(@Url String fileUrl);
+
+    /**
+     * Resumable form of downLoadPdf. The range and ifRange arguments and the meaning of 206, 200
+     * and 416 are the same as for downLoadApkRange. The body comes wrapped in a Response because
+     * the status code alone tells whether to append or to overwrite.
+     *
+     * Unlike downLoadPdf, an HTTP error status arrives in onNext as an unsuccessful Response, and
+     * onError is left for failures such as a lost connection before the headers arrive. The body
+     * is still on the network in onNext, so the subscriber reads it and must close it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downLoadPdfRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
